The lines loaded from an encrypted list come back exactly as the decrypted text is cut at each newline. A final newline therefore turns into an empty last entry, blank separator lines become entries too, Windows line endings leave a carriage return on each value, and there is no way to annotate a list without the annotation being taken for data. Let a caller ask for a clean list: entries trimmed, blank lines dropped, and lines starting with a comment marker of its choosing dropped. Callers that do not ask must keep getting the lines they get today.

Both signer branches of loadEncryptedLines finish the same way: the raw resource is read, decrypted, cut with TextUtils.split on "\n" and turned into a list. Nothing looks at the pieces afterwards. Whatever stands between two newlines is an entry, including nothing at all, because TextUtils.split keeps trailing empty strings for any text that is not itself empty.

That is awkward for a list somebody maintains by hand. If the plain text is "# eu\r\nalpha\r\n\r\nbeta\r\n", the present lines return five entries: "# eu\r", "alpha\r", "\r", "beta\r" and "". Only two of those are meant as data, and even they carry a stray carriage return. MainActivity puts the result in a variable called servers, so an empty or annotated entry would probably be treated as a server there. Today the only remedy is to prepare the text perfectly before it is encrypted, or to clean up in each caller.

I want the cleaning to be optional rather than always on. The function takes any resource id, and I have to check whether some caller counts on positions or on empty lines; silently dropping entries would shift every later index. So loadEncryptedLines gets a third parameter, commentPrefix, that defaults to null, and null means the list is exactly what the split gives now. MainActivity passes a context and an id only, so its call compiles as it is and receives the same entries. I add JvmOverloads as well, since a Kotlin default alone would take the two-argument form away from any Java caller, if there is one.

A prefix chosen by the caller suits this better than a fixed "#" with a boolean beside it. The lines say nothing about the format of an entry, and a hard-coded marker could collide with real data in one list and not in another. With "#" the example above gives "alpha" and "beta". A text of "alpha\n" shows the default path: without a prefix it still gives "alpha" and "", while with "#" it gives just "alpha".

The cutting currently stands twice, once per branch, so writing the filter in place would mean keeping two copies in step. I move the split into one private helper, splitLines, and let both branches hand it the decrypted text and the prefix. The way the salt is set and the decrypt call are left alone; only what happens to the resulting text changes. The remark that a failed decrypt ends up as an empty list rather than null belongs with the split, so it moves into the helper. It stays true there: empty text gives an empty array, and filtering nothing still gives an empty list.

Some details need a decision. I trim each line before testing it, so an indented comment counts as a comment and a line of spaces counts as blank; the trimmed form is also what the caller receives. An empty prefix needs care, because every string starts with the empty string and the whole list would vanish. I take it to mean that there are no comments, so only trimming and blank removal apply. That is also a useful mode for a list whose entries may begin with any character.

I deliberately do not support a comment after a value on the same line. An entry such as "alpha#1" has to survive with "#" as the prefix, since the marker may well be part of the data. Only the start of the trimmed line is tested, and the comment on the function says so, which means nobody has to guess why a trailing remark stays in the entry.

Tests should pin down the null default first: the five entries from the example, carriage returns and final empty string included. Then the same text with "#", giving exactly two entries in their original order, an indented comment, "alpha#1" kept whole, and an empty prefix that drops only the blank lines and keeps "# eu". Empty text should give an empty list with and without a prefix. Since the helper is private, these cases have to go through loadEncryptedLines with a prepared resource.

@@ -83,8 +83,15 @@
     companion object CertificateLoader {
         val tag = "AESencryptor"
 
+        /**
+         * Decrypts the raw resource and returns its lines. With a null commentPrefix the lines
+         * come back untouched, blank ones included. With a prefix, each line is trimmed, and
+         * blank lines and lines that start with the prefix are left out; an empty prefix leaves
+         * out blank lines only. A prefix further along a line is part of the entry.
+         */
         // The salt is the first 32 characters of the signing certificate's SHA-1 fingerprint
-        fun loadEncryptedLines(context: Context, id: Int): List<String>? {
+        @JvmOverloads
+        fun loadEncryptedLines(context: Context, id: Int, commentPrefix: String? = null): List<String>? {
             // signingInfo and GET_SIGNING_CERTIFICATES exist only from API 28, so older devices
             // take the GET_SIGNATURES branch below, which repeats the same steps.
             if (SdkLevel.isPie()) {
@@ -119,10 +126,8 @@
                                 hash = hash.substring(0, 32)
                                 val encoder = AesEncryptor()
                                 encoder.setSalt(hash)
-                                // A failed decrypt yields an empty string, and TextUtils.split on
-                                // empty text gives an empty array, so the caller then gets an
-                                // empty list, not null.
-                                return TextUtils.split(encoder.decrypt(context.resources.openRawResource(id).readStream()), "\n").toList()
+                                val text = encoder.decrypt(context.resources.openRawResource(id).readStream())
+                                return splitLines(text, commentPrefix)
                             }
                         }
                     }
@@ -151,7 +156,8 @@
                                 hash = hash.substring(0, 32)
                                 val encoder = AesEncryptor()
                                 encoder.setSalt(hash)
-                                return TextUtils.split(encoder.decrypt(context.resources.openRawResource(id).readStream()), "\n").toList()
+                                val text = encoder.decrypt(context.resources.openRawResource(id).readStream())
+                                return splitLines(text, commentPrefix)
                             }
                         }
                     }
@@ -159,6 +165,27 @@
             }
             // Reached only when no signer info exists or no SHA1 digest could be obtained.
             return null
+        }
+
+        /**
+         * Cuts decrypted text at each newline and, when commentPrefix is not null, keeps only the
+         * trimmed lines that hold an entry.
+         */
+        private fun splitLines(text: String, commentPrefix: String?): List<String> {
+            // A failed decrypt yields an empty string, and TextUtils.split on empty text gives an
+            // empty array, so the caller then gets an empty list, not null.
+            val lines = TextUtils.split(text, "\n").toList()
+            if (commentPrefix == null) return lines
+            val entries = ArrayList<String>()
+            for (line in lines) {
+                // Trimming also removes the carriage return that a CRLF line ending leaves behind.
+                val entry = line.trim()
+                if (entry.isEmpty()) continue
+                // Every string starts with an empty prefix, so that case must not count as a match.
+                if (commentPrefix.isNotEmpty() && entry.startsWith(commentPrefix)) continue
+                entries.add(entry)
+            }
+            return entries
         }
 
         /**
